Leaving the credits tab empties its list, and coming back loads it again from the top. Someone halfway down a long list of contracts loses their place each time they glance at another tab. The place should be kept: once the contracts are back, the list should stand where the user left it. This should also hold when the load fails and a later one succeeds, when a reload empties the list before refilling it, and when the screen is recreated while the tab is hidden. A first visit still starts at the top.

The credits tab is driven from outside: the products screen calls onTabSelected(position == 1) on every tab change and reloadContracts when this tab needs fresh data. The comment on onTabSelected says what that means for the list: selecting reloads it, deselecting clears it. So every trip to another tab and back takes the list through an empty state.

The contractsList observer is where this becomes visible. It hands whatever arrives to creditsAdapter.setContractsList and does nothing else. When an empty list arrives, the rows go away, and with them the only record of how far the user has scrolled, because that record lives in the layout manager of rvCredits. When the full list arrives afterwards, it is laid out like a first visit. Nothing in the fragment holds the position in between, and that is the whole cause.

Take twelve contracts with the row at index 7 at the top of the screen. Today the user leaves, the observer passes on an empty list, the user returns, the observer passes on twelve contracts, and the top row is index 0. With the new behaviour the observer saves the layout manager's state, anchored at index 7, before the adapter is emptied. When the twelve contracts come back to a list with no rows, that state is handed back and the top row is index 7 again.

One way out is to stop clearing on deselect. I leave that alone, because the clearing is stated as intended behaviour and the view model may rely on it, for instance to avoid showing old balances. Keeping the position separately gives the user their place back without showing a single stale row.

Another option is to save the position inside onTabSelected, just before the clear. That covers tab switches but not a reloadContracts call whose view model empties the list before filling it. The observer sees every list that reaches the adapter, so saving there covers both routes with one rule. It also has the right timing: the rows are still laid out when the observer starts, and only the setContractsList call that follows takes them away.

The rule has two halves. Before any new list goes to the adapter, the position is saved if there are rows on screen. After it, the position is put back only if there were no rows before and the new list has some. The second condition protects a user who scrolls while a reload is running: if the old rows are still there when the new ones arrive, the fragment does not touch the scroll and leaves it to the layout manager, as it does today.

Saving only when rows exist matters as much. Suppose the user returns, the load is slow, and they leave again before anything arrives. Saving unconditionally at that moment would record an empty list and overwrite index 7. With the check, the second departure finds no rows and the earlier position stays. A failed load works out the same way: no list arrives, nothing is overwritten, and the next successful load restores the place.

To decide whether there are rows I ask the layout manager for its childCount and not the adapter for its item count. The adapter is injected in onAttach, so it can outlive a view that is destroyed and built again, and it may still hold items that the new view has never drawn. Trusting it would save a meaningless position from a fresh layout manager over a good one. For the same reason I do not discard the position after restoring it: if the list is emptied again before a layout pass runs, the saved value is still the right one.

The view can also go away without the list being emptied first. The observers are bound to viewLifecycleOwner, so by then they no longer run. onDestroyView therefore saves the position as well, and then sets mBinding to null. Without that, a later save of the fragment's state would go on asking a dead list for its rows. Everything that reads mBinding in the places I touch uses safe calls, so a null there simply means there is no list to ask.

Recreation needs the position in the saved instance state. When the tab is hidden, its list is empty, so the list's own saved state has no useful anchor and only the fragment knows the place. onSaveInstanceState takes the current position if there are rows, keeps the earlier one otherwise, and writes it under a private key. onCreate reads it back. On a first start there is no bundle, the field stays null, and the restore step does nothing, so a first visit begins at the top.

I store the layout manager's own Parcelable and not a row index. It carries the offset within the row too, it does not tie the fragment to a particular layout manager class, and it goes into a Bundle as it is. The cost is that the position means a place in the list and not a particular contract. If the bank adds a contract above the saved row while the user is away, the list comes back one row off, which is still far closer than the top.

Two cases at the edges are acceptable. If the reloaded list is shorter than the saved place, say three contracts after index 7, the standard linear layout manager should ignore the out-of-range anchor and start at the top, and that is worth confirming. If the user's contracts really do drop to none and new ones appear later, the old position is applied to the new list, since from here an empty result looks the same as a cleared list.

Two assumptions still have to be checked. The view model probably publishes the cleared list through contractsList as an empty or null value, and the observer treats both alike with isNullOrEmpty while passing the value to the adapter unchanged. And rvCredits has to be the view that scrolls: if the layout wraps it in another scrolling container, its layout manager has no position worth saving.

Tests should run the fragment with a fake view model. Scroll to index 7, publish an empty list, then the same twelve, and expect index 7 on top. Publish empty twice before the twelve and expect the same. Replace twelve rows directly with another twelve after scrolling to index 3 and expect no jump back to an older place. Recreate the fragment while the list is empty, publish the twelve and expect index 7. Finally, a fresh fragment given twelve contracts should show index 0.

@@ -3,12 +3,15 @@
  * listener set from outside. Dagger fills the factory and adapter in onAttach, onCreate builds the
  * view model, onCreateView binds it to the layout, and setupView wires the adapter and the
  * LiveData observers. The host controls loading through onTabSelected and reloadContracts. A load
- * error shows a dialog only while this tab is selected.
+ * error shows a dialog only while this tab is selected. The list is emptied when the user leaves
+ * the tab, so the fragment keeps the last scroll position itself and puts it back once contracts
+ * are shown again. The position also goes into the saved instance state.
  */
 package by.elsaro.ui.screen.products.credits
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
 
     private var isTabSelected: Boolean = false
 
+    // Last known scroll state of the list, as saved by its layout manager. It is null until rows
+    // have been shown once, and it is kept after a restore, because the list may be emptied again
+    // before the restored position has been laid out.
+    private var listPosition: Parcelable? = null
+
     var onContractClickListener: OnContractClickListener? = null
 
     override fun onAttach(context: Context) {
@@ -51,6 +59,8 @@
         // The view model is scoped to this fragment, so it survives configuration changes and
         // keeps the list it has loaded.
         viewModel = ViewModelProvider(this, factory).get(CreditsViewModel::class.java)
+        // Only the position is read here. It is applied when the first contracts reach the list.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,17 +85,69 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tab is hidden the list is empty and its own saved state has no useful position,
+        // so the remembered one is stored here.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while contracts are still shown. The observers are already gone
+        // by now, so this is the last chance to read the position.
+        rememberListPosition()
+        // From here on there is no list to ask, and a later onSaveInstanceState must use the
+        // remembered position.
+        mBinding = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
         // not duplicated when the view is recreated.
         viewModel.contractsList.observe(viewLifecycleOwner, Observer<List<CreditModel>> { creditsModels ->
+            // The position has to be read before the adapter changes, since an empty list takes the
+            // rows away.
+            val hadRows = hasRowsOnScreen()
+            rememberListPosition()
             creditsAdapter.setContractsList(creditsModels)
+            // If rows were already shown, the user may have scrolled during the reload, so the list
+            // is moved only when it is filled from empty.
+            if (!hadRows && !creditsModels.isNullOrEmpty()) {
+                restoreListPosition()
+            }
         })
         viewModel.onErrorDataLoadingAction.observe(viewLifecycleOwner, Observer<Void> { this.errorLoadingCreditsAction() })
 
         // Hands the view model to the base fragment's setup after this fragment's own observers
         // are registered.
         setupViewModel(viewModel)
+    }
+
+    /**
+     * Asks the layout manager and not the adapter: the adapter can outlive the view and still hold
+     * items that a new view has not laid out yet.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val layoutManager = mBinding?.rvCredits?.layoutManager ?: return false
+        return layoutManager.childCount > 0
+    }
+
+    /**
+     * Without rows there is no position to read, so the one remembered earlier is kept. This covers
+     * leaving the tab again before a reload has finished.
+     */
+    private fun rememberListPosition() {
+        if (hasRowsOnScreen()) {
+            listPosition = mBinding?.rvCredits?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // On the first visit nothing is remembered and the list starts at the top.
+        val position = listPosition ?: return
+        mBinding?.rvCredits?.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun errorLoadingCreditsAction() {
@@ -102,7 +164,8 @@
     /**
      * Work happens only on a real change: selecting reloads and deselecting clears the list, so
      * calling onTabSelected(true) twice reloads once. The flag is stored even before the view
-     * model exists, so errorLoadingCreditsAction still sees it.
+     * model exists, so errorLoadingCreditsAction still sees it. Clearing does not lose the user's
+     * place: the contractsList observer remembers it and restores it after the next load.
      */
     fun onTabSelected(value: Boolean) {
         val changed = value != isTabSelected
@@ -127,5 +190,7 @@
 
     companion object {
         const val TAG = "CreditsFragment"
+
+        private const val KEY_LIST_POSITION = "credits_list_position"
     }
 }
